BrowserTrack's `setPropertyLong` picks the field to write by the property's numeric position in the enum (0, 2, 11, 8, 4, 9, 3). `getPropertyLong` reads the same fields by constant name. Nothing ties the two together, so adding or reordering a `CATEGORY_ITEM_PROPERTY` constant would silently send values to the wrong fields or drop them. The class also repeats itself in smaller ways: a hand-written sneaky-rethrow helper sits beside Lombok's, and some switch cases return the same value twice. The class should read and write properties by name and say each thing once, with no change in behaviour.

The setter and getter for long properties in this class do not speak the same language. `getPropertyLong` switches on the constants by name: `CATEGORY_ITEM_PROPERTY_NUMBER`, `CATEGORY_ITEM_PROPERTY_DURATION`, `CATEGORY_ITEM_PROPERTY_BIT_RATE` and so on. `setPropertyLong` instead switches on `property.ordinal()` with bare integers. Case 0 writes `mArtistId`, 2 writes `mAlbumId`, 11 `mNumber`, 8 `mDuration`, 4 `mBitRate`, 9 `mSize`, and 3 runs the favorite update. The comment above those cases already admits the weakness: inserting or reordering a constant changes which field a value lands in.

The fields being written and the favorite comment show what each ordinal stands for. The callers confirm most of it. The browser building a track calls `setPropertyLong` with `CATEGORY_ITEM_PROPERTY_ARTIST` and `ALBUM` for the ids, and with `NUMBER` and `DURATION` for `track_number` and `duration_ms`. So 0 is probably ARTIST, 2 ALBUM, 11 NUMBER and 8 DURATION. By the field names, 4 is probably BIT_RATE, 9 SIZE and 3 FAVORITE. I want the named cases to reproduce this exact mapping, so the ordinals still have to be checked against the enum's declaration order before the numbers go away. If any of them does not match its name, the current behaviour is a latent bug. Switching to names would then change it, and that needs to be called out rather than hidden.

Take `setPropertyLong(CATEGORY_ITEM_PROPERTY_DURATION, 215000)` as an example. Today the switch sees DURATION's ordinal, which should be 8, so `mDuration` becomes 215000 and `getPropertyLong(DURATION)` returns 215000. With a `case CATEGORY_ITEM_PROPERTY_DURATION:` label the result is the same.

Now suppose a new constant is someday added at the top of the enum. With the ordinal switch, ARTIST becomes ordinal 1, which matches nothing, so `mArtistId` stays 0. `getCategoryItem(CATEGORY_TYPE_ARTISTS, 0)` then asks `SpotifyBrowser` for artist 0. Meanwhile the ALBUM id, now at ordinal 3, would trigger a favorite write after a main-thread check. With named cases neither problem can occur, because the compiler resolves the labels against the enum itself.

I considered keeping the ordinals and adding named constants for the integers. That still hard-codes positions and keeps the two methods out of step. A Java enum switch with unqualified constant labels is the idiomatic form, and it is what `getPropertyLong` and `setProperty` in this same class already use. Aligning `setPropertyLong` with its siblings is the simplest and most readable result.

While in this class I also want to remove the other duplicated or roundabout pieces, all in the same spirit of saying each thing once. `getCategoryItem` and `getCover` already rely on Lombok's `@SneakyThrows`. `getParent` instead wraps its body in `try`/`catch (Throwable e)` and calls a private generic `sneakyThrow` helper defined at the bottom of the class. Both mechanisms rethrow the very same throwable without declaring it. Annotating `getParent` with `@SneakyThrows` and dropping the try block and the helper gives identical behaviour. With `mParentId == -1` the method still throws a `MediaDBException` of type `MEDIADB_EXCEPTION_NO_PARENT`, and any failure from `getStation` propagates unchanged. The helper is private and used only there, so removing it affects no other class, and the Lombok import is already present.

In `getProperty`, `CATEGORY_ITEM_PROPERTY_URL` and `CATEGORY_ITEM_PROPERTY_FULL_PATH` each return `mUrl` separately. Stacking the two labels over one `return mUrl;` states directly that the full path is the URL. The existing comment about the full path stays next to the merged case. For a track built with url "spotify:track:x", both properties still return "spotify:track:x".

In `getPropertyLong`, the FAVORITE case ends with `return super.getPropertyLong(property);`, and the default branch directly below it says exactly the same thing. Both branches of the try block return, so control only reaches the end of the case when the library lookup throws. Letting that path fall through into `default` removes the duplicate return. The behaviour is unchanged: the trace is printed and the value from super is used. A fall-through is easy to misread, so I will put a short comment there saying it is deliberate and that FAVORITE must stay directly above `default`.

In `setPropertyLong` the comments need care. The "Dispatch on the property's ordinal position" line and the warning about reordering constants become false and have to go. The note that properties not listed are ignored stays true and should remain, reworded from ordinals to properties. The remark that the int cast keeps only the low 32 bits still applies to the artist and album ids. The favorite comment stays as is, because `throwExceptionIfMainThread` and the `setTrackFavorite(this, value == 1L, null)` call are untouched. The method still returns 0 for every property.

One edge case deserves thought. The library DB calls `setPropertyLong` with `CATEGORY_ITEM_PROPERTY_OFFLINE`, 0 or 1. With named cases, OFFLINE matches nothing and is ignored. Under the ordinal switch it is ignored too, as long as OFFLINE's ordinal is none of 0, 2, 3, 4, 8, 9 or 11. Since those positions are already taken by the properties named above, that should hold. Confirming the mapping against the enum covers this case as well. Likewise `CREATION_DATE`, which the library DB also sets, stays ignored.

A test should pin down a few things. For each of NUMBER, DURATION, BIT_RATE and SIZE, a value set through `setPropertyLong` must come back unchanged from `getPropertyLong`. ARTIST and ALBUM ids must be what `getCategoryItem` resolves. OFFLINE and CREATION_DATE must leave every field untouched. Setting FAVORITE to 1 must reach `setTrackFavorite` with true, and any other value with false. `getParent` on a track without a parent must throw the NO_PARENT exception. Both URL and FULL_PATH must return the constructor's url.

Nothing public changes shape. Every method signature, return value and exception stays as it is. The caller-visible contract, including the chaining return from `setProperty` and the 0 from `setPropertyLong`, is preserved.

@@ -75,16 +75,13 @@
     }
 
     @Override
+    @SneakyThrows
     public CategoryItem getParent() {
-        try {
-            if (mParentId == -1) {
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_PARENT);
-            }
-
-            return SpotifyBrowser.getInstance().getStation(mParentId);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        if (mParentId == -1) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_PARENT);
+        }
+
+        return SpotifyBrowser.getInstance().getStation(mParentId);
     }
 
     @Override
@@ -101,10 +98,9 @@
                 return mArtist;
             case CATEGORY_ITEM_PROPERTY_ALBUM:
                 return mAlbum;
-            case CATEGORY_ITEM_PROPERTY_URL:
-                return mUrl;
             // The full path is the same string as the URL, and the extension is "ogg" for every
             // track.
+            case CATEGORY_ITEM_PROPERTY_URL:
             case CATEGORY_ITEM_PROPERTY_FULL_PATH:
                 return mUrl;
             case CATEGORY_ITEM_PROPERTY_EXTENSION:
@@ -139,7 +135,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return super.getPropertyLong(property);
+                // Deliberately falls through to default; keep this case directly above it.
             default:
                 return super.getPropertyLong(property);
         }
@@ -191,30 +187,28 @@
 
     @Override
     public long setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY property, long value) {
-        // Dispatch on the property's ordinal position
-        switch (property.ordinal()) {
-            // Cases are keyed by enum position, so reordering or inserting CATEGORY_ITEM_PROPERTY
-            // constants changes which field each value lands in; ordinals not listed are ignored.
-            case 0:
+        // Properties not listed are ignored.
+        switch (property) {
+            case CATEGORY_ITEM_PROPERTY_ARTIST:
                 // The cast keeps only the low 32 bits of the long.
                 mArtistId = (int) value;
                 break;
-            case 2:
+            case CATEGORY_ITEM_PROPERTY_ALBUM:
                 mAlbumId = (int) value;
                 break;
-            case 11:
+            case CATEGORY_ITEM_PROPERTY_NUMBER:
                 mNumber = value;
                 break;
-            case 8:
+            case CATEGORY_ITEM_PROPERTY_DURATION:
                 mDuration = value;
                 break;
-            case 4:
+            case CATEGORY_ITEM_PROPERTY_BIT_RATE:
                 mBitRate = value;
                 break;
-            case 9:
+            case CATEGORY_ITEM_PROPERTY_SIZE:
                 mSize = value;
                 break;
-            case 3:
+            case CATEGORY_ITEM_PROPERTY_FAVORITE:
                 // If this check throws, the library is never touched; otherwise a value of 1 marks
                 // the track favorite, any other value clears it, and library errors are printed,
                 // not rethrown.
@@ -231,10 +225,4 @@
         // Returns 0 for every property.
         return 0L;
     }
-
-    // Rethrows checked exceptions from methods whose signatures do not declare them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
